The launcher copies files in two places with the same hand-written 8192-byte loop. The backup copy also leaves its streams open when it fails, so the partial backup may not be deletable and the update could still go in. One shared, leak-free copy is wanted.

When a rename fails, `main` falls back to a byte copy twice: once to keep the current `opr` file as `.sav`, and once to put the `.dl` file in place. Both copies open a `FileOutputStream` on the target, then a `FileInputStream` on the source. They wrap the input in a `BufferedInputStream` and loop over an 8192-byte buffer. The second copy uses try-with-resources. The first declares `is` and `os` by hand and only closes them after a clean loop. If opening the input or reading fails, the output stream on `savfile` stays open while the catch calls `savfile.delete()`. On a platform that refuses to delete open files, probably Windows, that delete fails. A truncated `.sav` then remains, and the next check `savfile.exists() || oprfile.exists() == false` lets the update replace `opr` with only a partial backup behind it.

I want one private static helper that copies one `File` over another and closes both streams on every path. Both call sites then become a single call inside their existing try blocks. Switching the fallback to `Files.copy` is tempting, since the restore path already uses it. But that would change how the target is opened and truncated, and so what a failed copy leaves behind. I keep the loop as it is and only move it. The helper opens the output before the input, as both copies do now, so a missing source still leaves an empty target that the backup catch deletes.

The rest of the flow stays the same. The backup failure still deletes `savfile`. The update copy still deletes `updatefile` only after `copyFile` returns. An `IOException` still restores `opr` from `.sav`. The `.dl`/`.sav` naming and the macOS path are untouched. A test should make the backup copy fail on read and check that no `.sav` remains afterwards and that `opr` is left alone.

Take a case where `opr` renames to `.sav` and `opr.dl` cannot be renamed. Both now and afterwards, the bytes of `opr.dl` are copied into `opr` and `opr.dl` is deleted. Now take a case where the backup rename fails and reading `opr` throws partway through. Today `savfile.delete()` may fail against the still-open stream. Afterwards the stream is closed first, the delete succeeds, and the update waits for the next start.

@@ -45,18 +45,7 @@
 					// 8192-byte chunks instead.
 					if (oprfile.renameTo(savfile) == false) {
 						try {
-							InputStream is = null;
-							OutputStream os = null;
-							os = new FileOutputStream(savfile);
-							is = new FileInputStream(oprfile);
-							BufferedInputStream bis = new BufferedInputStream(is);
-							byte[] buf = new byte[8192];
-							int c = 0;
-							while ((c = bis.read(buf)) > 0) {
-								os.write(buf, 0, c);
-							}
-							bis.close();
-							os.close();
+							copyFile(oprfile, savfile);
 						} catch (IOException ioe) {
 							// without a backup the update is not installed; it waits for the next start
 							savfile.delete();
@@ -66,15 +55,8 @@
 					// lose. After a successful rename above, opr is gone and the backup exists, so
 					// this holds.
 					if ((savfile.exists() || oprfile.exists() == false) && updatefile.renameTo(oprfile) == false) {
-						try (OutputStream os = new FileOutputStream(oprfile); InputStream is = new FileInputStream(updatefile)) {
-							BufferedInputStream bis = new BufferedInputStream(is);
-							byte[] buf = new byte[8192];
-							int c = 0;
-							while ((c = bis.read(buf)) > 0) {
-								os.write(buf, 0, c);
-							}
-							bis.close();
-							os.close();
+						try {
+							copyFile(updatefile, oprfile);
 							// The ".dl" file is removed only after a complete copy, so an
 							// interrupted copy leaves it for the next start.
 							updatefile.delete();
@@ -90,4 +72,16 @@
 		// Runs whether or not an update was found or installed.
 		g.main(args);
 	}
+
+	// Copies the whole of one file over another in 8192-byte chunks; both streams are closed
+	// even when opening, reading or writing fails.
+	private static void copyFile(File from, File to) throws IOException {
+		try (OutputStream os = new FileOutputStream(to); InputStream is = new BufferedInputStream(new FileInputStream(from))) {
+			byte[] buf = new byte[8192];
+			int c = 0;
+			while ((c = is.read(buf)) > 0) {
+				os.write(buf, 0, c);
+			}
+		}
+	}
 }
